The full-screen image viewer always waits exactly one second before it starts loading the real image. That pause only makes sense when a caller hands over a preview drawable worth showing first. A caller that opens the viewer with no preview, or with a cached image that should appear at once, still has to wait the full second. A caller that wants a longer pause cannot get one.

Callers should be able to choose the delay when they open the viewer, including no delay at all. Opening the viewer without choosing must behave exactly as it does now.

Today `startLoading` starts the loading animation, makes `loadingLayout` visible and puts `pendingDrawable` into the zoom view. It then posts `loadImage` on `imageView` with a literal 1000. The header comment and the inline comment both state that fixed figure. `loadImage` then hands `imageUrl` to Glide, using the same drawable as placeholder and error image, and clears the static field. Nothing in the screen reads anything other than the "url" extra. So the pause is the same for every caller, whatever it passes in.

The existing caller sets `pendingDrawable` from an image view in a slide pager and then starts the viewer with an intent. For that flow, a short pause with the preview on screen is the intended behaviour, and it must not change. When `pendingDrawable` is null, though, the user stares at a spinner over an empty view for a second before anything even starts. A caller that knows the image is small or cached has no way to say so.

I want an optional int extra on the starting intent that gives the delay in milliseconds. Its name goes in a public constant next to the other fields so callers can refer to it. An int extra fits better than a long, because a caller writing `putExtra(name, 500)` produces an int. If I read it with `getLongExtra`, that value would be silently ignored and the default used instead.

The value is read once in `onCreate`, right after `imageUrl`, into a private field. A small helper validates it. A missing extra yields the default of 1000, which is also the field's initial value in case `startLoading` ever runs before `onCreate` has set it. A negative value is treated as a mistake and also falls back to 1000. A value above a ceiling of 10000 is capped, so a careless caller cannot leave the screen showing a spinner indefinitely.

Zero gets special handling in `startLoading`. Rather than posting with a zero delay, it calls `loadImage` directly and returns. This keeps the "load at once" case synchronous with showing the pending drawable, so there is no extra frame where the layout is visible but Glide has not been asked yet.

I considered another design that the code seems to invite: skip the delay automatically whenever `pendingDrawable` is null. That guesses at the caller's intent. Some callers may want the pause for the loading animation alone, and the guess also changes behaviour for existing callers without them asking. An explicit extra with an unchanged default keeps the slide pager flow identical and leaves the choice with the caller.

Calling `loadImage` directly from `startLoading` during `onCreate` is safe. `isDestroyed()` is false at that point, so the guard passes and Glide gets a live activity. As before, the placeholder and error drawable are the static field, read before it is cleared, and it is cleared right after the request is built. With a non-zero delay, the existing `isDestroyed()` check still covers the user pressing back before the delay runs out. The cap of 10000 keeps the posted runnable from holding the activity for long after that. The existing listener wiring is untouched, so `ImageLoadListener` still hides `loadingLayout` when the load ends.

Some examples show the effect. With no extra, the helper returns 1000 and the load is posted 1000 ms out, as now. With 300, it is posted 300 ms out, where today it would still be 1000. With -5, the helper returns 1000. With 60000, `Math.min` gives 10000. With 0, `loadImage` runs inside `startLoading` with no post at all, where today it would wait 1000 ms. The header comment and the inline comment in `startLoading` both mention the fixed second, so both must be reworded, and the new constant gets Javadoc describing these rules.

A test should pin down the helper's mapping for absent, negative, zero, in-range and over-cap values: 1000, 1000, 0, the value itself and 10000. It should check that an intent carrying only "url" still schedules the load after 1000 ms. It should also check that a zero delay makes Glide receive the request before `startLoading` returns, with `pendingDrawable` already null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the image from the "url" extra full screen in a zoomable view. startLoading starts the
  * loading animation, shows the loading layout and the static pending drawable, and schedules
- * loadImage 1000 ms later. loadImage uses that drawable as placeholder and error image and then
- * clears it. ImageLoadListener hides the loading layout once the load ends.
+ * loadImage after the delay from the EXTRA_LOAD_DELAY extra (1000 ms when it is absent), or
+ * calls it at once when that delay is 0. loadImage uses that drawable as placeholder and error
+ * image and then clears it. ImageLoadListener hides the loading layout once the load ends.
  */
 package com.taldedor.player.activity;
 
@@ -25,6 +26,14 @@
      * cleared once the load has begun.
      */
     public static Drawable pendingDrawable;
+    /**
+     * Optional int extra: milliseconds to wait before the real image starts loading. Missing or
+     * negative values fall back to DEFAULT_LOAD_DELAY_MS, larger values are capped at
+     * MAX_LOAD_DELAY_MS, and 0 starts the load at once.
+     */
+    public static final String EXTRA_LOAD_DELAY = "loadDelay";
+    static final int DEFAULT_LOAD_DELAY_MS = 1000;
+    static final int MAX_LOAD_DELAY_MS = 10000;
     private ZoomClass imageView;
     private View loadingIcon;
     /**
@@ -32,6 +41,7 @@
      */
     View loadingLayout;
     private String imageUrl;
+    private int loadDelay = DEFAULT_LOAD_DELAY_MS;
 
     private void loadImage() {
         // Back within the delay has already destroyed the screen, and Glide refuses to load for it.
@@ -46,6 +56,16 @@
             .into(imageView);
         // Cleared so a later viewer does not show this image as its placeholder.
         pendingDrawable = null;
+    }
+
+    /**
+     * Reads the delay before loading from the starting intent and keeps it within bounds.
+     */
+    private int readLoadDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_LOAD_DELAY, DEFAULT_LOAD_DELAY_MS);
+        if (delay < 0)
+            return DEFAULT_LOAD_DELAY_MS;
+        return Math.min(delay, MAX_LOAD_DELAY_MS);
     }
 
     @Override
@@ -63,6 +83,7 @@
         loadingIcon = findViewById(ViewIds.imgLoading);
         loadingLayout = findViewById(ViewIds.lytLoading);
         imageUrl = getIntent().getStringExtra("url");
+        loadDelay = readLoadDelay();
         if (AppPreferences.getInstance().isRightToLeft()) {
             findViewById(ViewIds.btnBack).setRotation(180.0F);
         }
@@ -80,7 +101,11 @@
         ((AnimationDrawable) loadingIcon.getBackground()).start();
         loadingLayout.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(pendingDrawable);
-        // The load starts 1000 ms after the pending drawable is shown.
-        imageView.postDelayed(() -> loadImage(), 1000);
+        // The load starts loadDelay ms after the pending drawable is shown, or at once for 0.
+        if (loadDelay == 0) {
+            loadImage();
+            return;
+        }
+        imageView.postDelayed(() -> loadImage(), loadDelay);
     }
 }
